The shared loading dialog in the base activity does not follow what callers ask for. A second showLoading call with a different text or cancelable setting silently keeps the first dialog's text and flags until something hides it. A delayed hide that is still waiting also closes a loading dialog that was requested again after it was scheduled. And a loading dialog that is still up when the activity is destroyed is never dismissed, so its window leaks. The loading dialog should always reflect the most recent request and should go away with the activity.

Today the activity keeps a single QMUITipDialog in mDialog for loading. All three showLoading variants share one shape. If mDialog is null they build a dialog with the loading icon, set the tip word, and set setCancelable and setCanceledOnTouchOutside. Then, unless the activity is finishing, they call show(). The field's own comment states the consequence. Text and flags are fixed at creation, so any later call with other values just shows the old dialog again. hideLoading dismisses and nulls the dialog only when it is showing. hideLoadingAfterDelay posts a Runnable on a fresh Handler with a 500 ms delay. That Runnable does the same dismissal, provided the activity is not finishing.

The first problem is stale content. Take a screen that calls showLoading() while fetching and then showLoading("保存中...", false) while saving, without hiding in between. With the present lines the second call finds mDialog non-null, skips the builder and shows the existing dialog, which still reads "加载中...". The same happens with the cancelable flag. showLoading(false) followed by showLoading(true) leaves a dialog the user cannot back out of, even though the second caller explicitly allowed it.

The second problem is a race in the delayed hide. Suppose hideLoadingAfterDelay() runs at time 0 and the screen starts another request at 200 ms with showLoading(). The dialog is still showing at that point, so it is simply reused. At 500 ms the old Runnable fires, sees a showing dialog, dismisses it and nulls mDialog. The loading indicator for the second request disappears while that request is still running. Nothing can withdraw the Runnable, because each call creates its own anonymous Handler and Runnable and keeps no reference to either.

The third problem is teardown. onDestroy unregisters the activity and unbinds the views, but a loading dialog that is still showing is left attached to a window whose activity is gone. Android reports that as a leaked window. The one-off tips already guard their own dismissal with isDestroyed. The loading dialog has no such handling at all.

QMUITipDialog is only configured through its Builder, and I don't want to rely on reaching into its content view to swap the text. So the way to honour a new text is to rebuild the dialog. To know when rebuilding is needed, I'll remember what the current dialog was built with, in a text field and a cancelable field next to mDialog. A shared private method does the work. If a dialog exists and its recorded text or flag differs from the request, it is dismissed (only if showing) and cleared. If mDialog is then null, a new one is built with the requested values and they are recorded. Finally it is shown unless the activity is finishing. When the values match, the existing dialog is reused exactly as now, so repeated identical calls do not flicker.

The code itself suggests an alternative: keep the three bodies and add the comparison to each. I prefer one private method that all three public variants call inside their existing try/catch blocks. The three bodies differ only in two arguments. A comparison written three times is exactly the kind of thing that drifts. The no-argument variant becomes a call with the default text and false, which is what it hard-codes today. I'll hold that default text in a private constant so the string stays identical. The order of setCancelable and setCanceledOnTouchOutside differs between the variants today. With equal values for both calls the order makes no difference, so one order is enough.

Text comparison has to be null-safe. The public text variant accepts whatever the caller passes, and null is possible. A small static helper treats two nulls as equal and otherwise uses equals. Clearing the dialog goes through one private release method. It dismisses if showing, nulls mDialog and resets the recorded text and flag, so a stale record never survives the dialog it described.

For the race, the delayed hide needs an identity that can be withdrawn. The activity will own one Handler and one Runnable as final fields. hideLoadingAfterDelay posts that Runnable with the same 500 ms delay. The Runnable keeps today's checks: not finishing, dialog present and showing. In that case it releases the dialog, and it still swallows exceptions as before. The shared show method begins by removing pending callbacks of that Runnable. So any showLoading after a scheduled hide cancels it, and the example above now ends with the dialog still showing at 500 ms. Calling hideLoadingAfterDelay twice still posts twice, and the second run simply finds nothing showing, which matches the present outcome.

One consequence of owning the Handler needs stating. The field is initialised when the activity is constructed, which happens on the main thread. So the delayed hide now always runs on the main looper rather than on the looper of whichever thread called hideLoadingAfterDelay. For the normal case of calling from the UI thread nothing changes. A call from a thread without a looper used to throw while constructing the Handler. Now it simply schedules the hide on the main thread, which is where dismissing a dialog belongs anyway. Subclasses probably call these methods from callbacks on the main thread, and fragments reach them through their stored base activity reference, so I expect no caller to depend on the old threading.

hideLoading keeps its current condition. It still only clears a dialog that is showing, and the clearing now goes through the release method so the recorded values are reset too. A dialog built while the activity was finishing is still kept and reused by the next call, but only if that call asks for the same text and flag; otherwise it is rebuilt. The comment there needs that qualification, and the mDialog field comment must be rewritten because its statement that later calls reuse the dialog unchanged becomes false.

onDestroy gains two steps before the existing super call: removing the pending hide and releasing the loading dialog inside a try/catch, in the same style as the rest of the file. Doing it before super.onDestroy keeps the dismissal while the window is certainly still attached. The existing unregistering and unbinding stay after super in their present order. Subclasses that override onDestroy and call super get this for free. Because the pending Runnable is removed, it can never run against a destroyed activity, though its null check on mDialog would have skipped it anyway.

Edge cases I considered: a cancelable dialog dismissed by the user with the back key stays in mDialog but is not showing. The next showLoading either reuses it with matching values or releases and rebuilds it, and in both cases shows it again, as before. A request while the activity is finishing still builds and records the dialog without showing it. The one-off alert, success and error tips are untouched. They are independent dialogs, and hideLoading never touched them.

A test should pin down several behaviours. After showLoading() then showLoading("保存中...", false), the showing dialog is a different instance than the first. After showLoading(false) then showLoading(true), the dialog is cancelable. Two identical showLoading calls keep the same instance. After hideLoadingAfterDelay() followed by showLoading() and advancing the main looper past 500 ms, the dialog is still showing. Without the intervening show, it is gone and the field is null. Destroying the activity while loading leaves no showing dialog.

@@ -28,11 +28,42 @@
      */
     private Unbinder mBind;
     /**
-     * The one loading dialog; its text and cancelable flags are set only when it is created, so a
-     * later showLoading call with other values reuses the existing dialog unchanged until a hide
-     * clears it.
+     * Tip word of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    /**
+     * The one loading dialog. A showLoading call that asks for the same text and cancelable flag
+     * reuses it; a call that asks for other values dismisses it and builds a new one, so the
+     * latest request always wins.
      */
     private QMUITipDialog mDialog;
+    /**
+     * Text the current loading dialog was built with; null while there is no dialog.
+     */
+    private String mDialogText;
+    /**
+     * Cancelable flag the current loading dialog was built with.
+     */
+    private boolean mDialogCancelable;
+    /**
+     * Handler that runs delayed hides of the loading dialog. It is created with the activity, on
+     * the main thread, and kept so that a later showLoading can withdraw a hide not yet run.
+     */
+    private final Handler mLoadingHandler = new Handler();
+    /**
+     * The delayed hide posted by hideLoadingAfterDelay.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        public void run() {
+            try {
+                if (!ABBaseRootActivity.this.isFinishing() && mDialog != null && mDialog.isShowing()) {
+                    releaseLoadingDialog();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected int getContextViewId() {
@@ -56,6 +87,14 @@
 
     @Override
     public void onDestroy() {
+        // The loading dialog and any pending delayed hide go with the activity, so the dialog's
+        // window is not leaked.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        try {
+            releaseLoadingDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         super.onDestroy();
         ABActivityUtility.getInstance().removeActivity(this);
         // 界面销毁后取消绑定
@@ -82,18 +121,9 @@
 
     public void showLoading() {
         try {
-            if (mDialog == null) {
-                // This variant always makes the dialog non-cancelable, by the back key or by
-                // touching outside it.
-                mDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...").create();
-                mDialog.setCancelable(false);
-                mDialog.setCanceledOnTouchOutside(false);
-            }
-            // While the activity is finishing the dialog is still created and kept, but not shown.
-            if (!this.isFinishing()) {
-                mDialog.show();
-            }
-
+            // This variant always makes the dialog non-cancelable, by the back key or by touching
+            // outside it.
+            showLoadingDialog(DEFAULT_LOADING_TEXT, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -104,15 +134,7 @@
      */
     public void showLoading(boolean cancelable) {
         try {
-            if (mDialog == null) {
-                mDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("加载中...").create();
-                mDialog.setCanceledOnTouchOutside(cancelable);
-                mDialog.setCancelable(cancelable);
-            }
-            if (!this.isFinishing()) {
-                mDialog.show();
-            }
-
+            showLoadingDialog(DEFAULT_LOADING_TEXT, cancelable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -120,17 +142,9 @@
 
     public void showLoading(String text, boolean cancelable) {
         try {
-            if (mDialog == null) {
-                // The text is used only when a new dialog is built; if one already exists its old
-                // text stays.
-                mDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
-                mDialog.setCanceledOnTouchOutside(cancelable);
-                mDialog.setCancelable(cancelable);
-            }
-            if (!this.isFinishing()) {
-                mDialog.show();
-            }
-
+            // If the existing dialog was built with another text or flag it is replaced by one
+            // built with these.
+            showLoadingDialog(text, cancelable);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,10 +153,10 @@
     public void hideLoading() {
         try {
             // A dialog that was created but never shown, for example because the activity was
-            // finishing, is not cleared here and is reused by the next showLoading.
+            // finishing, is not cleared here; the next showLoading reuses it if that call asks for
+            // the same text and flag, and rebuilds it otherwise.
             if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
+                releaseLoadingDialog();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,19 +165,49 @@
 
     public void hideLoadingAfterDelay() {
         // After 500 ms does what hideLoading does, but also skips the dismiss if the activity is
-        // finishing; the Handler uses the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if (!ABBaseRootActivity.this.isFinishing() && mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }, 500);
+        // finishing. The hide runs on the activity's own handler, so a showLoading call made in
+        // the meantime withdraws it and the dialog it asked for stays up.
+        mLoadingHandler.postDelayed(mHideLoadingRunnable, 500);
+    }
+
+    /**
+     * Shows the loading dialog with the given text and cancelable flag. A pending delayed hide is
+     * withdrawn first so it cannot close the dialog asked for here. An existing dialog built with
+     * other values is dismissed and replaced.
+     */
+    private void showLoadingDialog(String text, boolean cancelable) {
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mDialog != null && (mDialogCancelable != cancelable || !sameText(mDialogText, text))) {
+            releaseLoadingDialog();
+        }
+        if (mDialog == null) {
+            mDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(text).create();
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setCancelable(cancelable);
+            mDialogText = text;
+            mDialogCancelable = cancelable;
+        }
+        // While the activity is finishing the dialog is still created and kept, but not shown.
+        if (!this.isFinishing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it together with the values it
+     * was built with.
+     */
+    private void releaseLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogText = null;
+        mDialogCancelable = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void showAlert(String text) {
